Every project-level test opens the same project, the first row of the list, and the tab strip is only checked going forwards to the bids. Nothing shows that a project opened from another row carries that row's title rather than the one opened before. Nothing shows that the strip can take the pager back to the task page either. The tests should be able to open a project from any row and any tab in either direction. A test should pin down both behaviours, so the project screen is covered beyond its first entry.

Today the only way into a project is hard-wired in bidsOfFirstProject and in the bid-dialog test. Both call click(projects(main), 1). The first also digs the tab container out of R.id.tabs, checks that tab 0 reads "Задание", clicks tab 1 and asserts that the pager's current item is 1. The dialog test repeats the click and then only checks that content(main) is a TabSlidingStrip. So the project screen is exercised for one row and one direction of tab movement. Everything else is assumed.

The gap that worries me most is stale state. The detail screen sets the activity title, and aProjectShowsItsTaskAndItsBids checks it equals "Сайт на WordPress". That is also the title of row 0 in the list. Opening project A, going back and opening project B could leave A's title or task in place, and no test would notice, because every path opens the same project. The tab strip has a similar blind spot. Clicking tab 1 is checked, but a strip that can move the pager forwards and not back would pass all the current tests.

I want a way to open the project of any row and to show any tab. Then I want one new test that uses both. The click position and the row index differ by one. The file already shows this, because clicking position 1 opens the project whose title is the text of row(list, 0). A helper that takes a row index should do that arithmetic once and say so in its comment. Then no caller has to remember the offset.

Reading the expected title from the row itself avoids inventing data. The helper reads text(row(list, index), R.id.title) before the click, performs click(list, index + 1), asserts the content is a TabSlidingStrip as the dialog test already does, and then waits until main.getTitle() equals the row's text. I use waitUntil rather than a plain assertion. The existing task test only checks the title after the bids list has loaded, so the title is probably set once the project data arrives, not at the moment of the click. Returning content(main).getView() gives callers the screen to find the tabs and pager in.

The tab handling splits into two small static helpers. One returns the container of tab views, child 0 of R.id.tabs. The existing comment about that layout moves there with it. The other clicks tab i of that container and asserts that the ViewPager's current item is i. bidsOfFirstProject becomes openProject for row 0, the "Задание" check through the container helper, showTab(screen, 1), and then the same waitForRows on android.R.id.list inside the pager. The count comment stays as it is, since the bid counts of 1 and 2 have not changed.

The reuse also tightens the existing tests, and loosens nothing. bidsOfFirstProject now waits for the row-0 title before touching the tabs. So aProjectShowsItsTaskAndItsBids and the second half of the dialog test both demand the right title on every opening. In the dialog test that includes the reopening after onBackPressed. The dialog test's two opening lines become one call to openProject for row 0. It keeps its TabSlidingStrip assertion, because the helper makes that same check, and it gains the title wait. The createPays click and everything after it stay as they are.

The new test opens row 0, goes back, and opens row 1. It records the featured project's title after the first opening and asserts that the second title differs from it. Without that, a stale title that happened to match would prove nothing. The list test already shows the two rows are different projects. Row 0 has the orange title and "500 Грн.", row 1 the blue title and "1000$". The test then checks that tab 0 of the second project still reads "Задание", shows tab 1, shows tab 0 again, and confirms the content is still the tab strip. I do not read the second project's bids. Their number is not given anywhere in the file, and guessing a count would make the test rest on data I cannot see.

I call projects(main) afresh after going back rather than reusing the first ListView. The dialog test already does that after onBackPressed through bidsOfFirstProject. openScreen followed by waitForRows for 20 rows is the established way back into the list, and the old ListView reference may no longer be attached.

An example makes the difference concrete. Opening row 0 today runs click(list, 1) and checks nothing about the title until much later. With the new helper, openProject(main, list, 0) reads "Сайт на WordPress" from row 0, clicks position 1 and waits for exactly that title. For row 1 the helper clicks position 2 and waits for whatever row 1's R.id.title shows. If the screen kept "Сайт на WordPress" from the first opening, the wait would never be met and the difference assertion would fail as well. For tabs, showTab(screen, 0) after showTab(screen, 1) now requires getCurrentItem() to be 0. Before, no test ever asked for it.

There are a few edge cases. The lambda captures the row title and main, and both are effectively final. The helper asserts the TabSlidingStrip type before the wait, so a click that opened some other screen fails at once instead of timing out. The tabs and showTab helpers are static because they only need the screen view. The imports already cover View, ViewGroup, ViewPager, TextView and TabSlidingStrip, so nothing new is needed. assertTrue with a negated equals keeps to the two assertions the file already imports.

One alternative the code suggests is to copy the click-and-check lines into the new test, as the dialog test copies them today. That would leave three places that each know the position offset and the layout of the strip. Another is to give bidsOfFirstProject a row parameter. But its count argument only makes sense for row 0, whose bids the file knows. So I keep that helper for the first project and build it on the general pieces.

The header comment has to change. It says two helpers open the list and the first project's bids tab. It now also needs to mention opening a project from a given row and a given tab, and the new checks of row titles and of tab movement both ways. The comment over the tab container moves with the code it describes, so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the projects list and of a single project. They cover title colours and
  * price forms in the list, and paging to the next page after a refresh. Paging also has to go on
- * after a failed reload followed by a destroy and restore from saved state. They check the task
- * and bids tabs, and the bid dialog's refusals of bad input before a valid bid is added to the
- * bids. The two helpers open the list and then the first project's bids tab, and most tests build
- * on them.
+ * after a failed reload followed by a destroy and restore from saved state. They check that a
+ * project opened from any row carries that row's title, that the tab strip moves the pager both
+ * ways, the task and bids tabs, and the bid dialog's refusals of bad input before a valid bid is
+ * added to the bids. The helpers open the list, a project from a given row, a given tab, and the
+ * first project's bids tab, and most tests build on them.
  */
 package com.project.freelancehunt;
 
@@ -39,17 +40,24 @@
 		return waitForRows(pull(main).getRefreshableView(), 20);
 	}
 
+	/**
+	 * Opens the project of the given row and waits until the screen carries the title that row
+	 * shows. Position 1 of the list opens row 0, so row i is clicked at position i + 1.
+	 */
+	private View openProject(MainActivity main, ListView list, int index) {
+		String title = text(row(list, index), R.id.title);
+		click(list, index + 1);
+		assertTrue(content(main) instanceof TabSlidingStrip);
+		waitUntil(() -> title.equals(main.getTitle().toString()));
+		return content(main).getView();
+	}
+
 	/** Opens the first project from the list and shows its rates tab through the tab strip. */
 	private ListView bidsOfFirstProject(MainActivity main, int count) {
-		click(projects(main), 1);
-		View screen = content(main).getView();
-		// Child 0 of the tab strip is its container of tab views, so tab i is child i of that
-		// container.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(0);
-		assertEquals("Задание", ((TextView) tabs.getChildAt(0)).getText().toString());
+		View screen = openProject(main, projects(main), 0);
+		assertEquals("Задание", ((TextView) tabs(screen).getChildAt(0)).getText().toString());
 		// Clicking the second tab must move the pager to page 1 before its list is read.
-		tabs.getChildAt(1).performClick();
-		assertEquals(1, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+		showTab(screen, 1);
 		// count is the number of bids expected: 1 in the given data, and 2 once the test below has
 		// added a bid.
 		return waitForRows((ListView) screen.findViewById(R.id.pager).findViewById(android.R.id.list), count);
@@ -109,10 +117,26 @@
 	}
 
 	@Test
+	public void eachProjectOpensUnderItsOwnTitleAndItsTabsSwitchBothWays() {
+		MainActivity main = signIn();
+		// Row 0 is the featured project and row 1 a regular one; each must open under the title its
+		// own row shows, not under the one opened before it.
+		openProject(main, projects(main), 0);
+		String featured = main.getTitle().toString();
+		main.onBackPressed();
+		View screen = openProject(main, projects(main), 1);
+		assertTrue(!featured.equals(main.getTitle().toString()));
+		assertEquals("Задание", ((TextView) tabs(screen).getChildAt(0)).getText().toString());
+		// The strip must move the pager forwards to the bids and back again to the task.
+		showTab(screen, 1);
+		showTab(screen, 0);
+		assertTrue(content(main) instanceof TabSlidingStrip);
+	}
+
+	@Test
 	public void aBidTheDialogRefusesIsNotSentAndAValidOneIsKept() {
 		MainActivity main = signIn();
-		click(projects(main), 1);
-		assertTrue(content(main) instanceof TabSlidingStrip);
+		openProject(main, projects(main), 0);
 		content(main).getView().findViewById(R.id.createPays).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Each row holds amount, days, comment, safe box and the expected toast. An amount of
@@ -145,6 +169,20 @@
 	}
 
 	/**
+	 * Child 0 of the tab strip is its container of tab views, so tab i is child i of that
+	 * container.
+	 */
+	private static ViewGroup tabs(View screen) {
+		return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(0);
+	}
+
+	/** Clicks tab index of the strip and checks that the pager has moved to that page. */
+	private static void showTab(View screen, int index) {
+		tabs(screen).getChildAt(index).performClick();
+		assertEquals(index, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+	}
+
+	/**
 	 * Fills every field and then presses createPays. Boolean.parseBoolean turns any text but true
 	 * (in any case) into false, so the box is left unchecked.
 	 */
